PayOnline carries the payer's typed amount in otherAmount and the numeric amount in pmtAmount, but setting the first leaves the second untouched. A payer who types a new amount can therefore end up with an object that still holds the old figure to pay.

Setting a readable other amount should make pmtAmount that value. Plain figures and ones like $1,250.00 count as readable. When the text is cleared or unreadable, a pmtAmount matching the previous other amount should become null, and any other pmtAmount should stay. Setting pmtAmount directly must keep working as before.

The object holds two amounts for one payment. otherAmount is a String and pmtAmount is a Double, and the comment on the text field says outright that nothing parses it or copies it across. The setter matches that: setOtherAmount does a single assignment to its own field. The opening comment leaves consistency between option, otherAmount and pmtAmount to whoever sets them.

That arrangement fails in an ordinary sequence. Take an object where pmtAmount is 100.0 and the payer then enters 25.00. After setOtherAmount("25.00"), getOtherAmount returns "25.00" while getPmtAmount still returns 100.0. Whoever reads the number sees a figure the payer has just replaced, and nothing on the object signals the disagreement. For a payment, that is the worst pair of fields to let drift apart.

The natural place to repair this is setOtherAmount, because that is the moment the new figure arrives. With the change, the same call on the same object leaves pmtAmount at 25.0. A caller that already follows setOtherAmount with its own setPmtAmount is unaffected, since that later call still stores exactly what it is given. The difference appears only when the text is set last, which is the case that goes wrong now.

I considered deriving the number inside getPmtAmount instead. That would hide a value set deliberately through setPmtAmount behind whatever text happens to be present, and it would leave the stored field wrong. The opening comment says the object has no Gson annotations, so it is probably read and written by field, in which case a correction living only in a getter would never reach the JSON. Updating the field itself avoids both problems.

Clearing the text needs its own rule. Suppose the payer types 25.00 and then empties the box. If blank text were simply ignored, pmtAmount would stay at 25.0 with nothing behind it, which is the same staleness in another form. If blank text always cleared the number, a caller that sets pmtAmount to 100.0 and passes an empty other amount would lose a perfectly good value. So I compare: when the new text gives no amount, pmtAmount becomes null only if it equals what the previous text stood for.

In values, "25.00" followed by "" gives a pmtAmount of 25.0 and then null, whereas 100.0 followed by "" stays 100.0. There is one ambiguous case: a number set independently that happens to equal the old text is cleared as well. I accept that, because a missing amount is easier to notice than an amount the payer has withdrawn. Code that unboxes getPmtAmount straight after the text is cleared has to cope with null, so the getter's comment should say so.

I could remember where the number came from in an extra field, but I prefer not to. An ordinary instance field would risk appearing in the serialized form, and even a transient one would be unset on an object whose fields were filled in directly. Comparing the previous text with the present number needs no extra state and works however the object was populated. The pattern I need for reading the text can be a static constant, which Gson leaves out by default.

Reading the text calls for some strictness. Double.valueOf on its own accepts things nobody means as a payment, such as "NaN" or "25d", and it throws on "$25.00" or "1,250.00". Stripping every comma first would be worse, because "12,50" would quietly become 1250. I therefore check the shape before converting: an optional dollar sign, digits that are either plain or correctly grouped in threes, and at most two decimals. Surrounding spaces are trimmed away.

Under that rule "$1,250.00" gives 1250.0, "25." gives 25.0 and ".50" gives 0.5, so text caught halfway through typing still reads sensibly. "12,50", "1.250" and "-5" are not readable and count as no amount. I spell the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts. Unreadable text raises no exception: the setter accepts any string now and should continue to, and the text is stored exactly as passed.

The opposite direction stays as it is. setPmtAmount stores its argument and leaves otherAmount alone, so the text can still lag behind the number when the number is set last. Rewriting or erasing what the payer typed from that setter would be a surprise, possibly in the middle of typing, and choosing a text format for it would be guesswork. I also leave option out, because nothing in these lines says which option values mean that the other amount applies. The comments should state both limits plainly.

Order now matters between the two setters, and the last one called decides the number. If a caller sets "25.00", then sets pmtAmount to 100.0, and then sets "25.00" once more, the number returns to 25.0. That follows from the rule, but any screen code that writes the text back on every refresh should be checked for it. The opening comment and the one on the text field both become false with this behaviour, so they have to be reworded too.

A test should pin down the replacement first: pmtAmount at 100.0, other amount "25.00", expect 25.0. It should then cover clearing, expecting null after "25.00" and then "", and also after "25.00" and then null, with an untouched 100.0 when no earlier text matches. The readable and unreadable shapes above deserve a small set of cases, "12,50" in particular. Finally, setOtherAmount followed by setPmtAmount must return the number that was passed and leave the text as it was.

@@ -1,13 +1,23 @@
 /*
  * Gathers the state of an online payment in one mutable object with no Gson annotations. That
  * state covers an account index, a BankAccount, a PaymentDate, a numeric amount, a separate text
- * amount and several Boolean flags. No method ties one field to another, so keeping option,
- * otherAmount and pmtAmount consistent is left to whoever sets them.
+ * amount and several Boolean flags. Setting otherAmount brings pmtAmount into line with it. No
+ * other method ties one field to another, so keeping option consistent with the two amounts is
+ * left to whoever sets them.
  */
 package com.galdavan.accountcenter.network.model.response.payment.payonline;
 
+import java.util.regex.Pattern;
+
 public class PayOnline
 {
+	/**
+	 * An optional dollar sign, then digits that are plain or grouped in threes by commas, with at
+	 * most two decimals. Text such as "12,50" does not match, so it is never taken for 1250.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"\\$?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
+
 	private String accountIndex;
 
 	private BankAccount bankAccount;
@@ -19,7 +29,8 @@
 	private String option;
 
 	/**
-	 * Held as text, unlike pmtAmount; nothing here parses it or copies it into pmtAmount.
+	 * Held as text exactly as it was set, unlike pmtAmount. setOtherAmount copies its value into
+	 * pmtAmount when the text can be read as an amount.
 	 */
 	private String otherAmount;
 
@@ -103,9 +114,26 @@
 		return otherAmount;
 	}
 
+	/**
+	 * Stores the text as given and brings pmtAmount into line with it. Readable text replaces
+	 * pmtAmount. Text that is null, blank or unreadable resets pmtAmount to null if it still
+	 * equals the previous other amount, and otherwise leaves it alone.
+	 */
 	public void setOtherAmount(String otherAmount)
 	{
+		Double previousAmount = parseAmount(this.otherAmount);
+		Double newAmount = parseAmount(otherAmount);
+
 		this.otherAmount = otherAmount;
+
+		if (newAmount != null)
+		{
+			pmtAmount = newAmount;
+		}
+		else if (previousAmount != null && previousAmount.equals(pmtAmount))
+		{
+			pmtAmount = null;
+		}
 	}
 
 	public String getPayeeFullName()
@@ -142,11 +170,20 @@
 		this.paymentTodayModalAlreadyShown = paymentTodayModalAlreadyShown;
 	}
 
+	/**
+	 * Returns the amount set last, whether through setPmtAmount or as readable text through
+	 * setOtherAmount. It is null if neither has supplied one, or if the other amount it matched
+	 * has since been cleared.
+	 */
 	public Double getPmtAmount()
 	{
 		return pmtAmount;
 	}
 
+	/**
+	 * Stores the amount as given and leaves otherAmount alone, so the text may differ from it
+	 * until setOtherAmount is called again.
+	 */
 	public void setPmtAmount(Double pmtAmount)
 	{
 		this.pmtAmount = pmtAmount;
@@ -171,4 +208,25 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Reads an amount as a payer would type it, such as "25", "25.00" or "$1,250.00". Returns
+	 * null for text that is missing, blank or in any other form.
+	 */
+	private static Double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (!AMOUNT_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+
+		return Double.valueOf(trimmed.replace("$", "").replace(",", ""));
+	}
 }
